Vault Eye teleport handling has two gaps. A teleport key press is only cleared when the eye is worn and the trigger listens for the key. A press made without the eye, or under a lethal-save-only trigger, stays pending and can fire later with no new press. Failed attempts fail silently, so a player cannot tell a cooldown from a missing destination. Per-player teleport state also lingers after logout. Presses should count only for the tick that handles them. Players should see when they teleport and why an attempt did nothing. Running cooldowns must still survive a relog.

The teleport key travels from the client as a payload-less message. The server handler puts the sender's UUID into `teleportKeyPressed`. That set is read only in `onPlayerTick`, and only after three early returns: one for the start phase, one for non-server players and one for players not wearing the eye. Inside the teleport block the flag is read and cleared only when `teleportTrigger` is `KEY_PRESS` or `BOTH`. So a flag is cleared in exactly one case: the player wears the eye, teleporting is enabled, and the trigger listens for the key. In every other case the UUID stays in the set.

That causes a real misfire. Say a player presses the bound key while the eye sits in a chest. The client still sends the message, because the client side only checks the key binding. On the server the tick returns at `isWearingVaultEye` and never reaches the removal. Later the player equips the eye. On the next tick `teleportKeyPressed.contains` is true and the player is thrown into a random dimension without pressing anything. The same happens when the config has teleporting disabled or the trigger set to `UNDEAD_PROCS`. Presses pile up there until the config changes, and then the stale flag fires at once.

The fix is to consume the flag unconditionally, before any early return. `Set.remove` returns whether the element was present. So reading and clearing become one call at the top of the tick, right after the `ServerPlayer` check. The stored boolean then takes part in the teleport condition next to `teleportEnabled` and the trigger check. A press is honoured only on the tick that first sees it, and only if every condition holds at that moment. Otherwise it is dropped. The old comment about clearing after every attempt becomes false, so I replace it with one that describes consume-on-first-tick.

I considered a second option: filtering in the network handler by checking the eye and the config there before adding the UUID. That handles the wearing case but not a press that arrives and then sits while the config changes. It also spreads the decision over two places. Consuming in the tick keeps one point of truth and needs no change to the message or the channel. The protocol string "1" and the empty payload stay as they are.

The second gap is silence. `attemptTeleport` returns early in two situations: while the wall-clock cooldown runs, and when `findRandomDimension` gives null. In both cases the player gets no signal. With a key press that looks like a broken key. With the lethal save it looks as if the teleport half of the feature does not exist. I turn the method's result into a small private enum with three outcomes: teleported, on cooldown, and no destination. Both callers then pass it to one notification helper. The helper writes to the action bar through `displayClientMessage` with the overlay flag set, so it does not flood chat. The texts are literal components, because this class uses no translation keys anywhere.

For the cooldown message I pull the remaining-time arithmetic into a helper. It returns zero for no entry, and otherwise `TELEPORT_COOLDOWN_SECONDS * 1000L - (now - last)`, floored at zero. The old guard blocked when `last != null && now - last < 5000`. The new guard blocks when the remaining time is above zero. With a non-null `last` that is the same as `5000 - (now - last) > 0`, so the same attempts are blocked. A clock that jumps backward makes `now - last` negative, and both forms still block. The displayed seconds are rounded up so the player never sees a cooldown that reads as over when it is not. A press 2000 ms after a teleport used to return silently. Now the remaining 3000 ms shows as 3 seconds. With 1200 ms left, (1200 + 999) / 1000 gives 2. The helper computes the time again when it builds the message, so I also floor the shown value at one second for the rare case where the cooldown ends in between.

The success message names the destination by reading the player's level after the teleport. That should already be the target level once `m_8999_` has moved a server player across dimensions. It is only display text, so a wrong value could not affect the move itself. The order in `attemptTeleport` stays as it was: cooldown check, destination lookup, position search, teleport, and recording the time only after the move. A missing destination still records no cooldown.

For the lethal save, the trigger condition becomes a helper next to the key-trigger helper. This keeps the two enum comparisons readable and clearly parallel. The save path then notifies with the result as the key path does. The save itself does not change: cancel, invulnerability ticks, full heal, sound, cooldown entry, then the teleport attempt. The only new thing the victim sees is an action-bar line telling them whether the teleport went through.

The third gap is lifetime. All three maps are static and keyed by UUID, and nothing ever removes entries except the key flag on a handled press. I add a handler for the player logout event that drops the player's pending key flag. That way a press that arrived in the last moment before disconnecting cannot fire on the next login. Clearing the two cooldown maps for that player would change behaviour: logging out and back in would reset the lethal-save cooldown and the teleport cooldown, which turns a relog into an exploit.

So the handler prunes only entries that have already run out, and it prunes them for everyone, since they block nothing. For `lastTeleportTime` an entry is expired when `now - last >= 5000`, exactly the case where the guard lets an attempt through. A missing entry also lets it through, so removing it changes nothing. For `cooldownMap` the stored value is the end time, and the hurt handler allows the save when `currentTime >= lastUsed`. A missing entry reads as 0, which always allows it. So removing entries with `now >= end` is again neutral. The `removeIf` calls on the map views need no new imports. The handler runs on the server thread like the other users of these maps.

There are two new imports, both from libraries the file already depends on: the chat component class from the game and the player event class from Forge. No setting, no stored format and no network message changes. Every other effect in the tick and hurt handlers is left alone.

Several edge cases are worth stating. When the trigger is `UNDEAD_PROCS`, key presses are still consumed each tick and simply ignored, so the set no longer grows. A player who holds the key sends one message per key event, as before. Each press after the first, while the cooldown runs, now refreshes the action-bar countdown instead of doing nothing visible. When every dimension is excluded by the whitelist or blacklist, the player now sees that there is nowhere to go instead of guessing at the cooldown.

A test should pin down four things. First, a press made while the eye is not worn must not teleport when the eye is equipped later. Second, a press made while the trigger is `UNDEAD_PROCS` must not fire after switching to `KEY_PRESS`. Third, the remaining cooldown rounds up, with 1200 ms showing 2 and 3000 ms showing 3, and the blocking boundary sits at exactly 5000 ms elapsed. Fourth, a logout keeps a still-running lethal-save cooldown but prunes one whose end time has passed, while a lethal hit right after relogging is treated the same as before.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +44,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkRegistry;
@@ -67,6 +69,15 @@
     private static final int TELEPORT_COOLDOWN_SECONDS = 5;
     private static final Set<UUID> teleportKeyPressed = new HashSet<>();
     private static final Random RANDOM = new Random();
+
+    /**
+     * Outcome of a teleport attempt, used to tell the player why nothing happened.
+     */
+    private enum TeleportResult {
+        TELEPORTED,
+        ON_COOLDOWN,
+        NO_DESTINATION
+    }
     /**
      * Both sides must report protocol "1", or the connection is refused.
      */
@@ -91,22 +102,18 @@
         // The key flags and cooldown maps below are only touched on the server, so client-side
         // players are skipped.
         if (!(event.player instanceof ServerPlayer player)) return;
+        // The flag is set by the network handler in the static block when the client sends
+        // TeleportKeyMessage. It is consumed on the first tick after it arrives, before any other
+        // check, so a press made while the eye is not worn, while teleporting is disabled or while
+        // the trigger ignores the key is dropped instead of firing on a later tick.
+        boolean keyPressed = teleportKeyPressed.remove(player.m_20148_());
         if (!isWearingVaultEye(player)) return;
 
-        if (VaultEyeConfig.teleportEnabled) {
-            boolean shouldTeleport = false;
-            if (VaultEyeConfig.teleportTrigger == VaultEyeConfig.TeleportTrigger.KEY_PRESS ||
-                    VaultEyeConfig.teleportTrigger == VaultEyeConfig.TeleportTrigger.BOTH) {
-                // The flag is set by the network handler in the static block when the client sends
-                // TeleportKeyMessage.
-                shouldTeleport = teleportKeyPressed.contains(player.m_20148_());
-            }
-            if (shouldTeleport) {
-                attemptTeleport(player);
-                // The flag is cleared after every attempt, even one blocked by the cooldown, so
-                // one key press gives at most one attempt.
-                teleportKeyPressed.remove(player.m_20148_());
-            }
+        if (VaultEyeConfig.teleportEnabled && keyPressed && isKeyTrigger()) {
+            // One key press gives at most one attempt, even one blocked by the cooldown. The
+            // player is told the outcome either way.
+            TeleportResult result = attemptTeleport(player);
+            notifyTeleportResult(player, result);
         }
 
         if (VaultEyeConfig.enableWeirdEffects) {
@@ -298,10 +305,9 @@
                         victim.m_21153_(victim.m_21233_());
                         victim.m_9236_().m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), SoundEvents.f_12513_, victim.m_5720_(), 1.0F, 1.0F);
                         cooldownMap.put(victim.m_20148_(), currentTime + Config.weirdEyeCooldownSeconds * 1000L);
-                        if (VaultEyeConfig.teleportEnabled &&
-                                (VaultEyeConfig.teleportTrigger == VaultEyeConfig.TeleportTrigger.UNDEAD_PROCS ||
-                                        VaultEyeConfig.teleportTrigger == VaultEyeConfig.TeleportTrigger.BOTH)) {
-                            if (victim instanceof ServerPlayer sp) attemptTeleport(sp);
+                        if (VaultEyeConfig.teleportEnabled && isLethalSaveTrigger()) {
+                            // The player is also told when the save could not move them.
+                            if (victim instanceof ServerPlayer sp) notifyTeleportResult(sp, attemptTeleport(sp));
                         }
                         // The cancelled hit skips the damage cap and the arcane and ancient
                         // reductions.
@@ -369,6 +375,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A press that was never consumed must not fire on the next login.
+        teleportKeyPressed.remove(event.getEntity().m_20148_());
+        // Cooldowns that are still running are kept, so logging out and back in does not reset
+        // them. Entries that have already run out are pruned for every player: a missing entry
+        // is treated exactly like an expired one, so removing them changes nothing.
+        long now = System.currentTimeMillis();
+        lastTeleportTime.values().removeIf(last -> now - last >= TELEPORT_COOLDOWN_SECONDS * 1000L);
+        cooldownMap.values().removeIf(end -> now >= end);
+    }
+
     private static boolean isWearingVaultEye(Player player) {
         AtomicBoolean found = new AtomicBoolean(false);
         // The item is matched by registry id, so any stack of that item in any curio slot counts.
@@ -379,17 +397,26 @@
         return found.get();
     }
 
-    private static void attemptTeleport(ServerPlayer player) {
+    private static boolean isKeyTrigger() {
+        return VaultEyeConfig.teleportTrigger == VaultEyeConfig.TeleportTrigger.KEY_PRESS ||
+                VaultEyeConfig.teleportTrigger == VaultEyeConfig.TeleportTrigger.BOTH;
+    }
+
+    private static boolean isLethalSaveTrigger() {
+        return VaultEyeConfig.teleportTrigger == VaultEyeConfig.TeleportTrigger.UNDEAD_PROCS ||
+                VaultEyeConfig.teleportTrigger == VaultEyeConfig.TeleportTrigger.BOTH;
+    }
+
+    private static TeleportResult attemptTeleport(ServerPlayer player) {
         long now = System.currentTimeMillis();
-        Long last = lastTeleportTime.get(player.m_20148_());
         // The cooldown uses wall-clock milliseconds, 5 * 1000 = 5000 ms. It is shared by key-press
         // and lethal-hit teleports.
-        if (last != null && (now - last) < (TELEPORT_COOLDOWN_SECONDS * 1000L)) return;
+        if (getTeleportCooldownRemaining(player.m_20148_(), now) > 0) return TeleportResult.ON_COOLDOWN;
 
         ResourceLocation currentDim = player.m_9236_().m_46472_().m_135782_();
         ServerLevel targetLevel = findRandomDimension(player.f_8924_, currentDim);
         // With no candidate dimension the player stays put and no cooldown is recorded.
-        if (targetLevel == null) return;
+        if (targetLevel == null) return TeleportResult.NO_DESTINATION;
 
         BlockPos safePos = getSafeSpawnPosition(targetLevel);
         player.m_8999_(targetLevel,
@@ -400,6 +427,31 @@
                 player.m_146909_());
         // The time is recorded only after the player has been moved.
         lastTeleportTime.put(player.m_20148_(), now);
+        return TeleportResult.TELEPORTED;
+    }
+
+    private static long getTeleportCooldownRemaining(UUID playerId, long now) {
+        Long last = lastTeleportTime.get(playerId);
+        if (last == null) return 0L;
+        // Positive exactly while now - last is below the cooldown, so 2000 ms after a teleport
+        // this gives 3000.
+        return Math.max(0L, TELEPORT_COOLDOWN_SECONDS * 1000L - (now - last));
+    }
+
+    private static void notifyTeleportResult(ServerPlayer player, TeleportResult result) {
+        // Messages go to the action bar so repeated presses do not flood the chat.
+        switch (result) {
+            case ON_COOLDOWN -> {
+                long remaining = getTeleportCooldownRemaining(player.m_20148_(), System.currentTimeMillis());
+                // Rounded up, so 1200 ms left reads as 2 seconds, and never shown as 0.
+                long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+                player.m_5661_(Component.m_237113_("Vault Eye teleport is on cooldown (" + seconds + "s)"), true);
+            }
+            case NO_DESTINATION ->
+                    player.m_5661_(Component.m_237113_("Vault Eye has no dimension to teleport to"), true);
+            case TELEPORTED ->
+                    player.m_5661_(Component.m_237113_("Vault Eye teleported you to " + player.m_9236_().m_46472_().m_135782_()), true);
+        }
     }
 
     private static BlockPos getSafeSpawnPosition(ServerLevel level) {
